When a Command client depends on several receivers and several concrete commands, the generated invoke() method takes the first of each. That can hand a concrete command a receiver it was never modelled to work with. The generated code should pair a concrete command with a receiver it actually uses.

Today updateTarget asks QueryModel for the client's "Receiver" suppliers and its "ConcreteCommand" suppliers and keeps element [0] of each. The two picks are made independently, and both names go straight into the CommandClientInvokeMethod template. With one receiver and one command that is harmless. With several of each, the pairing depends only on the order in which the suppliers come back. Take a client whose receivers come back as [Fan, Light] and whose concrete commands come back as [LightOnCommand, FanOnCommand], where LightOnCommand is modelled to use Light. The present code builds the body from LightOnCommand, the invoker and Fan. That wires the command to the wrong receiver, and the result probably does not even compile against the concrete command's constructor.

The model already records which receiver a concrete command acts on. The ConcreteCommand role probably has its own usage relationship to "Receiver". I can query it with the same QueryModel.getSuppliersInUsageRelationships call the client query uses. I keep the first-of-each choice as the default. Then I look for the first concrete command whose own receivers include one of the client's receivers, and take that command together with that receiver. For the example above this gives LightOnCommand with Light. A client with a single receiver and a single concrete command gets exactly what it gets now, whether or not the two are linked. I rejected asserting that the pair matches: a model where the command's receiver link is missing works today and should keep working.

The query is typed for UML classes, since it is called with the client's org.eclipse.uml2.Class. So I only inspect concrete commands that are instances of that class and skip any other classifier instead of risking a cast failure. Receivers are compared by identity, because both lists come from the same model. The existing assertions on empty lists stay in force before any of this runs. The comment above the receiver assertion claims the first supplier is always used, which stops being true, so it must be corrected.

A test should build a client with two receivers and two concrete commands in crossed order, and check that the generated invoke() body names the matching pair. A second test should keep a single unlinked pair and check that the output is unchanged.

@@ -65,8 +65,8 @@
 		// Determine the receiver used by the client
 		Classifier[] receiverClasses = 
 			QueryModel.getSuppliersInUsageRelationships(sourceUMLClass, "Receiver", getPatternNavigator()); //$NON-NLS-1$
-		// Only the first supplier found is used; an empty result throws an assertion failure with
-		// a localized message naming the Client and Receiver parameters.
+		// An empty result throws an assertion failure with a localized message naming the Client
+		// and Receiver parameters; which receiver is used is settled once the concrete commands are known.
 		Assert.isTrue(receiverClasses.length != 0, ResourceManagerHelper.getI18nErrorMissingDependentClassifier(CommandConstants.I18n.CLIENT_PARAMETER_NAME, CommandConstants.I18n.RECEIVER_PARAMETER_NAME));
 		Classifier receiverClass = receiverClasses[0];
 		// Determine the concrete command used by the client
@@ -74,6 +74,25 @@
 			QueryModel.getSuppliersInUsageRelationships(sourceUMLClass, "ConcreteCommand", getPatternNavigator()); //$NON-NLS-1$
 		Assert.isTrue(concreteCommandClasses.length != 0, ResourceManagerHelper.getI18nErrorMissingDependentClassifier(CommandConstants.I18n.CLIENT_PARAMETER_NAME, CommandConstants.I18n.CONCRETE_COMMAND_PARAMETER_NAME));
 		Classifier concreteCommandClass = concreteCommandClasses[0];
+		// Prefer a concrete command modelled to act on one of the client's receivers, and use that
+		// receiver with it; fall back to the first of each when no such pairing exists.
+		search:
+		for (int i = 0; i < concreteCommandClasses.length; i++) {
+			if (!(concreteCommandClasses[i] instanceof org.eclipse.uml2.Class)) {
+				continue;
+			}
+			Classifier[] commandReceivers = QueryModel.getSuppliersInUsageRelationships(
+				(org.eclipse.uml2.Class)concreteCommandClasses[i], "Receiver", getPatternNavigator()); //$NON-NLS-1$
+			for (int j = 0; j < commandReceivers.length; j++) {
+				for (int k = 0; k < receiverClasses.length; k++) {
+					if (commandReceivers[j] == receiverClasses[k]) {
+						concreteCommandClass = concreteCommandClasses[i];
+						receiverClass = receiverClasses[k];
+						break search;
+					}
+				}
+			}
+		}
 		// Determine the invoker class
 		Classifier invokerClass = 
 			QueryModel.getSupplierInUsageRelationship(sourceUMLClass, "Invoker", getPatternNavigator()); //$NON-NLS-1$
